When the server confirms an added mobile number or e-mail address, the lead details page keeps only one of the entries the server returns. If the response carries several entries, all but the last usable one are lost, and fields left empty in that last entry can silently inherit ids from an earlier one. If a response has a result but no usable entry, an empty row is appended to the lead. Each returned number or address should become its own complete SECONDARY entry, and nothing should be stored when none is returned. Entries whose number or address is empty should be skipped.

The two online add paths, addMobToRealmOnline and addEmailToRealmOnline, are the ones that store what the server sends back after an add. Today each builds a single unmanaged object before its loop. It walks the returned MobileData or EmailData array, copies the fields of every entry with a non-null number or address onto that same object, and after the loop appends the object to the lead's list once. The comments in both methods already admit this. The number method says one object is reused and only one row is appended. The e-mail method says the add happens even when no entry had an address, so an empty entry is stored.

That gives three wrong outcomes, and they all come from the same cause. First, when the response holds more than one entry, only one row reaches the lead, so the earlier numbers or addresses are dropped. Second, each id is copied only when its string is not empty, so an entry with an empty id keeps the id written by an earlier entry. The stored row then mixes two server entries. Third, when the result is present but the array is empty, or no entry passes the null check, an object with nothing set is still added. For numbers that means a row with lead id 0 and no mapping id. For e-mail it means a row with no address.

Here is a concrete case. Suppose the mobile response has two entries: the first has mobile_number_id "11", number "9000000001" and lead_phone_mapping_id "21", and the second has "12", "9000000002" and "22". The lead ends up with one new row, with id "12", number 9000000002 and mapping id "22", and 9000000001 is gone. Now swap the second entry for one with id "", number "9000000002" and mapping id "". The single row becomes id "11", number 9000000002, mapping id "21", which is a number paired with another entry's ids. Later calls such as updateEdittedNumber look rows up by lead_phone_mapping_id, so an edit aimed at mapping id "21" would change the wrong number.

The fix I want is one fresh object per accepted entry, filled only from that entry and appended inside the loop. With the first response above, the lead gets two rows, ("11", 9000000001, "21") and ("12", 9000000002, "22"). With the mixed response, the first row is ("11", 9000000001, "21"), and the second row has number 9000000002 and no phone id or mapping id, because its own entry gave none. With an empty array nothing is appended at all.

The code suggests a cheaper option: keep the shared object and just move the add call into the loop. Adding an unmanaged object to a managed RealmList probably copies it into the Realm, so this would give one row per entry. But the carry-over would remain. Any field an entry leaves empty would still hold the previous entry's value, and those would be copied into the next row. Building the object inside the loop removes both problems at once, and each row then depends on exactly one server entry. So I declare the object inside the number check rather than before the loop. The line that creates it up front goes away, and a short comment takes the place of the old comment about reuse.

I also tighten the entry check from non-null to non-null and non-empty, for both the number and the address. Under the current lines, an entry whose number is "" still writes lead id, status, customer id and ids onto the shared object, but never sets a phone number. Once every entry becomes its own row, that would store a row with phone number 0. The e-mail equivalent would be a row with an empty address. Neither is a number or address the server added, so skipping them matches the rest of the file: addMobToRealmOffline and addEmailToRealmOffline also refuse empty input. With the stricter check, the inner empty test on the number is redundant, so the number is parsed directly.

The comments about ids change too. The one inside the number loop that says an empty id leaves the field as it was, possibly from an earlier entry, becomes false. Each row now starts fresh, so an empty id simply leaves that field unset. The e-mail comment about an empty id leaving the field "unset or as set by an earlier entry" loses its second half for the same reason. The comment in the number method saying the id and mapping id getters must return non-null strings remains true. They are still read without a null check for every accepted entry.

The method-level docs describe the old single-row behaviour, so they need rewording. The number method's doc says it appends "the number" and that the lead row must exist because its customer id is read inside the loop. That becomes: one SECONDARY row per returned entry with a non-empty number, and the lead row must exist whenever such an entry is stored. The e-mail method's doc says the last entry with a non-null address determines what is added. It should say instead that each entry with a non-empty address becomes its own row, and that a result without one adds nothing.

The rest of each method stays as it is. The last-updated check in the number method still sits inside the non-null result block after the loop, so its comment about a missing result touching neither list nor timestamp stays accurate. In the e-mail method, the "Realmemailaddded" print still follows the loop and the timestamp check still follows it. A timestamp is therefore applied even when no entry was stored. That matches the old behaviour for the timestamp and only stops the empty row.

There is a side effect on the lead-row lookup. Before, if the result was present but the lead row was missing, the add after the loop dereferenced a null row even with an empty array. Now the row is touched only when an entry is stored, or when the timestamp is set. The missing-row case is still a caller error, and I leave it there. I do not want to hide it behind a new guard.

Nothing elsewhere needs to change. Both methods keep their names and parameters. The sync code in the program works only with the query, sync-check and delete methods, none of which I touch. The offline paths, the edit paths and updatePrimaryMobileNumber keep their own logic. They simply find more rows now, because every confirmed mapping id is present on the lead.

On ordering, rows are appended in the order the server lists them. The old single row effectively took the last accepted entry's number and landed at the end of the list. Now that same entry's row is still the last one appended, with the earlier ones before it. The details page probably shows the list in stored order, so users see the numbers in response order.

A test should cover several cases. A two-entry response should give exactly two new rows with their own ids. A response where the second entry has empty ids should give a second row with unset ids rather than the first entry's. An empty data array should leave the list size unchanged while still applying a non-empty lead_last_updated. An entry with an empty number or address should be skipped. The same cases apply to e-mail, checking email ID, address and lead_email_mapping_id on each stored row.

I leave the null checks on the id getters as they are. Adding null handling there is a separate concern, and it would change what callers can pass. This work is about storing every confirmed entry faithfully and nothing that was not confirmed.

@@ -56,16 +56,15 @@
 
 
     /**
-     * Appends the number the server returned for an added mobile to the lead's phone list as a
-     * SECONDARY entry. Ids are taken from the response, not generated locally. The lead row for
-     * lead_id must exist, since its customer id is read unconditionally inside the loop.
+     * Appends every number the server returned for an added mobile to the lead's phone list, one
+     * SECONDARY entry per returned entry with a non-empty number. Ids are taken from the response,
+     * not generated locally. The lead row for lead_id must exist whenever an entry is stored, since
+     * its customer id is read for each one.
      */
     public void addMobToRealmOnline(int lead_id, Realm realm, AddMobileNumberResponse addMobileNumberResponseObj) {
 
         brisaRexRealmTable=realm.where(BrisaRexRealmTable.class).equalTo("leadId", lead_id).findFirst();
-        // One object is reused for every entry in mobileData. A later non-null entry overwrites
-        // the earlier one's fields, and only one row is appended per call, none without a result.
-        CustomerPhoneNumbers customerPhoneNumbers = new CustomerPhoneNumbers();
+        // Each returned number gets its own entry, built inside the loop below.
 
 
         if (addMobileNumberResponseObj.getResult() != null) {
@@ -73,21 +72,22 @@
             // mapping id getters must return non-null strings.
             for (int i = 0; i < addMobileNumberResponseObj.getResult().getMobileData().length; i++) {
                 AddMobileNumberResponse.MobileData mobileData = addMobileNumberResponseObj.getResult().getMobileData()[i];
-                if (mobileData.getNumber() != null) {
+                // Entries without a number are skipped, so no row is stored with an empty number.
+                if (mobileData.getNumber() != null && !mobileData.getNumber().equalsIgnoreCase("")) {
+                    // A fresh object per entry, so no field carries over from an earlier entry.
+                    CustomerPhoneNumbers customerPhoneNumbers = new CustomerPhoneNumbers();
                     customerPhoneNumbers.setLeadId(lead_id);
                     customerPhoneNumbers.setPhoneNumberStatus("SECONDARY");
                     customerPhoneNumbers.setCustomerID(brisaRexRealmTable.getCustomerId());
-                    // An empty id leaves the field as it was, which may be a value from an earlier
-                    // entry of the same response.
+                    // An empty id leaves that field unset on this entry.
                     if (!mobileData.getMobile_number_id().equalsIgnoreCase(""))
                         customerPhoneNumbers.setPhoneNumberID(mobileData.getMobile_number_id());
-                    if (!mobileData.getNumber().equalsIgnoreCase(""))
-                        customerPhoneNumbers.setPhoneNumber(Long.parseLong(mobileData.getNumber()));
+                    customerPhoneNumbers.setPhoneNumber(Long.parseLong(mobileData.getNumber()));
                     if (!mobileData.getLead_phone_mapping_id().equalsIgnoreCase(""))
                         customerPhoneNumbers.setLead_phone_mapping_id(mobileData.getLead_phone_mapping_id());
+                    brisaRexRealmTable.realmGet$customerPhoneNumbers().add(customerPhoneNumbers);
                 }
             }
-          brisaRexRealmTable.realmGet$customerPhoneNumbers().add(customerPhoneNumbers);
 
 
         // This check sits inside the non-null result block, so a response without a result changes
@@ -279,19 +279,22 @@
 
     /**
      * Appends the e-mail address the server returned to the lead's e-mail list as a SECONDARY
-     * entry, using the server's ids. As with numbers, one object is reused across the loop, so the
-     * last entry with a non-null address determines what is added.
+     * entry, using the server's ids. As with numbers, each entry with a non-empty address becomes
+     * its own entry, and a result without such an entry adds nothing.
      */
     public void addEmailToRealmOnline(Realm realm, AddEmailAddressResponse addEmailAddressResponseObj, int leadId) {
         brisaRexRealmTable=realm.where(BrisaRexRealmTable.class).equalTo("leadId", leadId).findFirst();
-        CustomerEmailId customerEmailId = new CustomerEmailId();
+        // Each returned address gets its own entry, built inside the loop below.
 
         if (addEmailAddressResponseObj.getResult() != null) {
             for (int i = 0; i < addEmailAddressResponseObj.getResult().getEmailData().length; i++) {
                 AddEmailAddressResponse.EmailData emailData = addEmailAddressResponseObj.getResult().getEmailData()[i];
-                if (emailData.getAddress() != null) {
+                // Entries without an address are skipped, so no empty entry is stored.
+                if (emailData.getAddress() != null && !emailData.getAddress().equalsIgnoreCase("")) {
+                    // A fresh object per entry, so no field carries over from an earlier entry.
+                    CustomerEmailId customerEmailId = new CustomerEmailId();
                     // The id getters are read without null checks, so they must return strings; an
-                    // empty one leaves that field unset or as set by an earlier entry.
+                    // empty one leaves that field unset on this entry.
                     if (!emailData.getEmail_address_id().equalsIgnoreCase(""))
                         customerEmailId.setEmailID(emailData.getEmail_address_id());
                     customerEmailId.setEmail(emailData.getAddress());
@@ -300,12 +303,10 @@
                     customerEmailId.setCustomerID(brisaRexRealmTable.getCustomerId());
                     if (!emailData.getLead_email_mapping_id().equalsIgnoreCase(""))
                         customerEmailId.setLead_email_mapping_id(emailData.getLead_email_mapping_id());
+                    brisaRexRealmTable.realmGet$customerEmailId().add(customerEmailId);
                 }
             }
         System.out.println("Realmemailaddded");
-        // The add happens whenever the result is present, even if no entry had an address, in
-        // which case an empty entry is stored.
-        brisaRexRealmTable.realmGet$customerEmailId().add(customerEmailId);
 
         if (addEmailAddressResponseObj.getResult().getLead_last_updated() != null && !addEmailAddressResponseObj.getResult().getLead_last_updated().equalsIgnoreCase(""))
             brisaRexRealmTable.setLeadLastUpdated(addEmailAddressResponseObj.getResult().getLead_last_updated());
